The page reads an optional link from the launch intent (send_int_string) but never uses it, and only the app info page can be shared. Screens opened with a link should offer the share button and share that link under the page title.

Today initViews reads send_int_string into liveurl, with an empty string as the fallback, and then ignores it. The share button, live_share, only becomes visible in the AppInfoFragment branch. That branch always shares fixed text and a fixed link. Every other type leaves the button as the layout has it. So a caller that passes a link for, say, a FragmentColNews page gets no way to share it, even though the value arrives.

I want a single check after the type chain rather than a share block copied into each branch. The need does not depend on which fragment is hosted, only on whether a link was passed. A per-branch copy would repeat the listener eight times. The AppInfoFragment branch keeps its own fixed share, so the new check skips that type and does not overwrite its listener. The dialog reuses myshare.showShareDialog in the same shape the AppInfoFragment branch already calls it. The title from send_title goes in both text slots where that branch puts its fixed name, and liveurl is the link.

For edge cases, liveurl is never null because getString is called with a default of "", so isEmpty is safe. type is already dereferenced by the chain, so comparing it again adds no new failure. An unknown type or SubjectFragment with a link now shows the button too, even though no fragment is added. That is consistent, because the title is still set for those types. Callers that launch this page probably pass send_int_string only for some entries, so those pages will now show the share button. The header comment claims only AppInfoFragment shows the button, so it has to be corrected.

Examples: with type "FragmentColNews", send_title "新闻" and send_int_string set to a link, the button stays as the layout has it today. With the change, it becomes visible and shares that link titled "新闻". With type "FragmentColNews" and no send_int_string, nothing changes. With type "AppInfoFragment" and a link, the fixed share is kept. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by a type name passed in the launch intent, under a title and with a
  * back button. initViews reads the title, a numeric id and the type from the extras and builds the
  * matching fragment. It passes the id to that fragment where the fragment takes one and puts it in
- * the seach_fl container. Only the AppInfoFragment branch makes the share button visible.
+ * the seach_fl container. The AppInfoFragment branch shows the share button with a fixed link;
+ * any other type shows it when a non-empty send_int_string link is passed, sharing that link.
  */
 package com.smart.jinzhong.activity;
 
@@ -103,6 +104,18 @@
             CircleLifeFragment CircleLifeFragment= com.smart.jinzhong.fragment.CircleLifeFragment.newInstance(id);
             getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, CircleLifeFragment).commit();
         }
+        // Any other type shows the share button when the launcher passes a link in
+        // send_int_string; the link is shared under the page title.
+        if(!type.equals("AppInfoFragment") && !liveurl.isEmpty()){
+            live_share.setVisibility(View.VISIBLE);
+            live_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myshare.showShareDialog(title,liveurl,
+                            "", title,null);
+                }
+            });
+        }
         // Back only finishes this activity, returning to whatever launched it.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
